The model and firmware checks in ProductUtil always read the device's own product version and model properties. Anyone wanting to try a model-specific path, such as the 2005/2001 photo folder handling, the PD1901 branch in the detail screen or the 1901 firmware threshold, needs a physical device of that model. Server URLs can already be redirected through a persist property, but device identity cannot. Testers should be able to set a persist property for the model and one for the product version so that the checks act as if on that device. The version and model reported to the server must stay the real ones.

Today every version-based check goes through getVersionPrefix, which reads "ro.vivo.product.version" with a default of "0" and keeps the part before the first underscore. The 1923/1924 checks read "ro.vivo.product.model" directly with an empty default. checkNewerFirmware reads the version prefix, and for 1901 it reads the full version property a second time to take the third underscore field. These are read-only system properties, so the answers are fixed per device. The only way to exercise a branch is to own the hardware. That is awkward for a demo app with this many model-specific paths.

The file already shows how to add a switch of this kind: getServerUrl reads "persist.demovideo.server" and falls back to the real behaviour when it is empty. I follow that pattern with two more persist properties, "persist.demovideo.version" and "persist.demovideo.model". Each is read through a small private helper that returns the override when it is non-empty after trimming, and the real property otherwise. Keeping the defaults "0" and "" in those helpers means nothing changes on a device where neither property is set.

The scope matters. getVersion, getModel and getBbkModel feed the parameters sent to the server from the submit, change, detail and update code, and they must keep reporting the real device. So they keep calling SystemProperties directly. Only the checks change: getVersionPrefix, the two model checks, and the second read inside checkNewerFirmware. That second read has to use the same helper. Otherwise an override of "PD1901_..." would make the prefix parse as 1901, and the code would then split the real version string for the firmware field, mixing two devices. Going through one helper keeps the prefix and the firmware field consistent.

I considered overriding the individual boolean checks, such as a "pretend 2005" flag. That would need one property per check and would not reach callers that test getVersionPrefix directly, like the PD1901 comparison in the detail screen. Overriding the raw strings reaches every check at once and keeps the existing parsing and substring semantics, including the fact that "1938" also matches "1938C".

newerFirmware is a static initialised when the class loads. The override therefore only affects it if the property is set before the app process starts. Changing it later changes getVersionPrefix and the isModel checks but not newerFirmware. I state this in the header comment next to the existing remark about later property changes rather than make the field lazy, which would change when and how often it is evaluated.

Here is an example. The real version is "PD1938C_A_1.2" and "persist.demovideo.version" is "PD2005_A_1.0". Today isModel2005 is false and isModel1938 is true. With the override, the prefix is "PD2005", isModel2005 and isModel2005Or2001 become true, isModel1938 becomes false, and getVersion still returns "PD1938C_A_1.2". A second case: the override "PD1901_A_1.21.40", set before launch, gives prefix 1901 after letters are stripped. The third field is "1.21.40", 40 is above 32, and newerFirmware is true. With "PD1901_A_1.20.99" it is false. The model override works the same way: "persist.demovideo.model" set to "V1924A" makes both isModel1924 and isModel1923Or1924 true on any device.

Edge cases: a property that is only whitespace is treated as unset, because of the trim. An empty override never replaces the real value, so the "0" fallback of getVersionPrefix still applies when neither property exists. The comment in getVersionPrefix about the default is adjusted to say it comes back when neither property is set. The comment in isModel1923Or1924 now mentions the override.

A test should pin down three things. With no persist properties, every check and getVersionPrefix return what they do now. With the version override set, getVersionPrefix and the isModel checks follow it while getVersion does not. With a 1901 override, the firmware comparison uses the override's third field and not the real one. A whitespace-only override should also be shown to fall through to the real property.

@@ -2,8 +2,10 @@
  * Reads device identity and build details from system properties and the telephony service, and
  * derives model and firmware checks from them. Most checks take the first underscore-separated
  * part of the product version and test it by substring, so "1938" also matches "1938C". getImei
- * falls back to a storage chip ID that is read by reflection. newerFirmware is computed once, when
- * the class loads, and does not follow later property changes.
+ * falls back to a storage chip ID that is read by reflection. The model and version checks can be
+ * pointed at another device through the persist.demovideo.model and persist.demovideo.version
+ * properties; the reported model and version stay the real ones. newerFirmware is computed once,
+ * when the class loads, and does not follow later property changes, including to those two.
  */
 package com.android.demovideo.util;
 
@@ -44,9 +46,9 @@
     }
 
     public static boolean isModel1923Or1924() {
-        // These two model checks read the product model property, not the version prefix that the
-        // other checks use.
-        String model = SystemProperties.get("ro.vivo.product.model", "");
+        // These two model checks read the product model property, or its override, not the
+        // version prefix that the other checks use.
+        String model = getCheckedModel();
         return model.contains("1924") || model.contains("1923");
     }
 
@@ -76,16 +78,41 @@
     }
 
     public static boolean isModel1924() {
-        String model = SystemProperties.get("ro.vivo.product.model", "");
+        String model = getCheckedModel();
         return model.contains("1924");
     }
 
     public static String getVersionPrefix() {
-        String ver = SystemProperties.get("ro.vivo.product.version", "0");
+        String ver = getCheckedVersion();
         String[] versions = ver.split("_");
-        // Only the part before the first underscore is kept; when the property is unset, the
-        // default "0" comes back.
+        // Only the part before the first underscore is kept; when neither the override nor the
+        // product version property is set, the default "0" comes back.
         return versions[0];
+    }
+
+    /**
+     * With the "persist.demovideo.version" property set, for example to "PD2005_A_1.0", the model
+     * and firmware checks read that value in place of "ro.vivo.product.version". getVersion keeps
+     * returning the real property.
+     */
+    private static String getCheckedVersion() {
+        String override = SystemProperties.get("persist.demovideo.version", "").trim();
+        if (!override.isEmpty()) {
+            return override;
+        }
+        return SystemProperties.get("ro.vivo.product.version", "0");
+    }
+
+    /**
+     * With the "persist.demovideo.model" property set, the 1923 and 1924 checks read that value in
+     * place of "ro.vivo.product.model". getModel and getBbkModel keep returning the real values.
+     */
+    private static String getCheckedModel() {
+        String override = SystemProperties.get("persist.demovideo.model", "").trim();
+        if (!override.isEmpty()) {
+            return override;
+        }
+        return SystemProperties.get("ro.vivo.product.model", "");
     }
 
     /**
@@ -149,7 +176,7 @@
             // For 1901 the third underscore-separated field is compared with 1.21.32 one component
             // at a time, e.g. "1.21.40" gives true and "1.20.99" gives false.
             if (version == 1901) {
-                String ver = SystemProperties.get("ro.vivo.product.version", "0");
+                String ver = getCheckedVersion();
                 String firmVer = ver.split("_")[2];
                 String[] firmSplit = firmVer.split("\\.");
                 String[] wantedSplit = "1.21.32".split("\\.");
